When the slider runs without an exposure dispatcher, every exposure candidate offered while scrolling is idle sends its own exposure event. A carousel that keeps returning to the same banner therefore inflates that banner's impressions, and the figures cannot be compared with pages that have a dispatcher.

In this mode a banner should count once per page visit. It should count again after its page exposure is reset, after the page lifecycle is reset, or when the banner in that slot now leads to a different link. Offers made during scrolling must stay unsent and must not use up the impression. Behaviour with a dispatcher must not change.

The slider callback has two ways of reporting an exposure. With an `ExposureDispatcher`, the dispatcher decides when an impression counts. Without one, the `else if (isScrollIdle)` branch calls `Tracking.exposureEventCms(json)` directly. The comment in that branch says that there is no deduplication, and the code agrees: once exposure is enabled and there is no dispatcher, `isScrollIdle` is the only condition in front of the send.

That is a weak rule for a carousel, because the same slide comes back repeatedly and can be offered again each time scrolling settles. Each of those offers becomes another event, so the number measures how often the carousel settles instead of how many banners were shown on a page visit. The caller in `CmsComponentCallBackUtils` passes an `exposureDispatcher` value through, and the elvis-free safe calls on it here confirm that null is an expected value, so the direct branch is a supported mode.

The class already receives the signals it needs to do better. Every candidate has a `key`, `onMultiBannerExposureCandidateUnregister` receives `resetPageExposure`, and there is a separate callback for a page lifecycle reset. Today, apart from clearing `lastActiveKey`, both reset signals reach only the dispatcher, through safe calls, so without a dispatcher they have no effect on exposure. The direct branch needs a memory of what it has sent, and these two callbacks are the natural places to erase it.

The existing `lastActiveKey` cannot serve as that memory. It holds a single key, the newest one, so a carousel that moves from the first slide to the second and back would already have forgotten the first. It also exists for a different purpose, which is to let a lifecycle reset unregister the newest candidate. I therefore keep it as it is and add separate state that covers every slide sent directly.

I also considered building a default dispatcher whenever none is passed. That would bring the dispatcher's own rules into a mode that has never used them, and it could change when the first impression is sent, not only how often it repeats. A small record inside this class leaves the first idle send exactly where it is today and removes only the repeats.

The record is a private nested class, `DirectExposureLog`, with three operations: mark a slide as sent, forget one key, and clear everything. A bare collection in the callback would also work, but the decision about what counts as a repeat has one subtle case, and I want that decision written in one place with its explanation next to it.

Remembering the key alone is not quite enough. How keys are built is decided by the slider component, and if they are based on position, which still has to be checked, a content refresh could put a different banner behind a key that was already sent. The new banner would then get no impression at all, which is worse than a duplicate. So I store `data.linkUrl` with each key and treat an offer as a repeat only when both match. A replacement that changes only the picture and keeps the link still counts as the same banner, which I accept because the destination is what distinguishes one promotion from another.

The subtle case is a slide without a link. Looking up an unknown key in a map gives null, and a missing link is probably null as well, so comparing only the values would make the very first offer of such a slide look like a repeat and it would never be sent. `markSent` therefore checks `containsKey` before it compares the links. The map's value type is `String?`, so a null link can be stored like any other.

Take a slide with key `banner_0` and link `sale`, offered three times while idle. Under the present lines `Tracking.exposureEventCms` runs three times. Under the new lines the first `markSent` call finds no entry, stores `sale` and returns true, and the next two find the same link and return false, so one event is sent. If the slot then holds a slide with link `gifts`, the stored value differs, the entry is overwritten and a second event goes out.

For an offer during scrolling followed by two idle offers of the same slide, the present code sends nothing for the first and one event for each of the others, two in total. The new code sends one. The scrolling offer never reaches `markSent`, because the `isScrollIdle` condition still guards the whole branch, so it leaves no entry and the first idle offer counts as before.

Unregistration has to respect its flag. When `resetPageExposure` is true, the caller wants the slide to be countable again, so the key is forgotten. When it is false, the entry has to stay; otherwise a slide that is unregistered and offered again within the same visit would produce the duplicate that I am trying to remove. The lifecycle reset clears the whole record, not just the entry for `lastActiveKey`, because every slide sent during the previous visit must be able to count again in the next one.

With a dispatcher nothing changes. The direct branch is not entered, so the record stays empty, and `forget` and `clear` on an empty map do nothing. The calls to `unregisterCandidate` and `resetPageLifecycle` keep their arguments and their order. The callbacks probably all arrive on the main thread, since they come from view code, so I use a plain mutable map without synchronisation.

One tempting addition is to skip direct sends when `itemView` is detached or hidden. I leave it out. If the slider offers a slide only once, before its view is attached, that check would turn a counted banner into an uncounted one. As designed, any banner that gets at least one direct event on a first visit today still gets one, and only repeats disappear. Whoever reads the reports should still know that the totals for pages without a dispatcher will fall.

Tests should use a null dispatcher and pin down the number of events: one for repeated idle offers of the same slide, none for scrolling offers alone, and one when an idle offer follows them. They should also cover a slide with a null link being sent once, a changed link under the same key being sent again, and unregistration with `resetPageExposure` set to false and to true. The last case is a lifecycle reset after two different slides were sent, where both must be sent again. The comment at the top of the source and the one in the direct branch both describe the old rule or leave the new one out, so both have to be brought into line.

@@ -2,9 +2,10 @@
  * Bridges the slider (banner carousel) CMS component to navigation, click analytics and exposure
  * tracking. A tap opens the slide's link and then sends a click event. Exposure candidates are
  * either registered with an ExposureDispatcher, which decides when an impression counts, or,
- * without a dispatcher, sent directly once scrolling is idle. lastActiveKey tracks the newest
- * registered candidate so that a page lifecycle reset can unregister it before the dispatcher's
- * page state is cleared.
+ * without a dispatcher, sent directly once scrolling is idle. A direct send happens at most once per
+ * slide until the slide's page exposure or the page lifecycle is reset; directExposures remembers
+ * what has been sent that way. lastActiveKey tracks the newest registered candidate so that a page
+ * lifecycle reset can unregister it before the dispatcher's page state is cleared.
  */
 package com.alvito.main.utils
 
@@ -39,6 +40,12 @@
      * key is unregistered or the page lifecycle resets.
      */
     private var lastActiveKey: String? = null
+
+    /**
+     * Exposures sent directly during the current page lifecycle. It stays empty when a dispatcher is
+     * present, because the dispatcher then decides when an impression counts.
+     */
+    private val directExposures = DirectExposureLog()
 
     override fun onRefreshCmsComponentPage(item: CmsComponentBean) {
         callBack.onRefreshCmsComponentPage(item)
@@ -125,9 +132,13 @@
                 if (isScrollIdle) TriggerType.SCROLL_IDLE else TriggerType.SCROLL
             )
         } else if (isScrollIdle) {
-            // Without a dispatcher there is no deduplication: every offer made while idle sends
-            // one exposure event, and offers made during scrolling are dropped.
-            Tracking.exposureEventCms(json)
+            // Without a dispatcher the deduplication happens here: the first idle offer of a slide
+            // sends one exposure event, and repeats are skipped until its page exposure or the
+            // page lifecycle is reset. Offers made during scrolling are dropped without being
+            // remembered, so a later idle offer still counts.
+            if (directExposures.markSent(key, data.linkUrl)) {
+                Tracking.exposureEventCms(json)
+            }
         }
     }
 
@@ -136,6 +147,11 @@
         resetPageExposure: Boolean
     ) {
         exposureDispatcher?.unregisterCandidate(key, resetPageExposure)
+        // Only a reset of the page exposure lets the slide be sent directly again. Without it the
+        // entry is kept, so offering the same slide again on this page does not repeat the event.
+        if (resetPageExposure) {
+            directExposures.forget(key)
+        }
         // lastActiveKey is cleared only when it matches, so removing an older candidate does not
         // lose track of the newest one.
         if (lastActiveKey == key) {
@@ -151,5 +167,38 @@
         }
         lastActiveKey = null
         exposureDispatcher?.resetPageLifecycle()
+        // Every slide may be sent directly again, not only the one behind lastActiveKey.
+        directExposures.clear()
+    }
+
+    /**
+     * Remembers which slides were sent without a dispatcher. Each key is stored with the link its
+     * slide had when the event was sent, so a slide that was replaced by one with another link
+     * under the same key counts as a new impression.
+     */
+    private class DirectExposureLog {
+        private val sentLinks = mutableMapOf<String, String?>()
+
+        /**
+         * Records the slide and returns true when its exposure still has to be sent. Returns false
+         * when the same key was already sent with the same link.
+         */
+        fun markSent(key: String, linkUrl: String?): Boolean {
+            // A link can be null, and so is the lookup of an unknown key. Checking for the key
+            // first keeps the first offer of a slide without a link from looking like a repeat.
+            if (sentLinks.containsKey(key) && sentLinks[key] == linkUrl) return false
+            sentLinks[key] = linkUrl
+            return true
+        }
+
+        /** Forgets one key, so that its next idle offer is sent again. */
+        fun forget(key: String) {
+            sentLinks.remove(key)
+        }
+
+        /** Forgets all keys, so that a new page lifecycle starts without any sent slides. */
+        fun clear() {
+            sentLinks.clear()
+        }
     }
 }
